A video playing in fullscreen is closed as soon as it finishes, and the code that creates the chrome client cannot choose otherwise. A respondent who wants to look at the last frame or play the clip again is thrown back to the page and has to enter fullscreen once more. Please let the creator of the client choose that fullscreen stays open when a video ends normally. A video that stops on an error must still leave fullscreen, whatever was chosen. Existing code that creates the client must keep compiling and must see today's behaviour.

Today onCompletion does one thing: it calls onHideCustomView. That tells the view model that video fullscreen is over, fires the stored customCallback if there is one, and asks webChromeClientInterface to hide the fullscreen view. Nothing on that path asks whether leaving is wanted, and the constructor takes only the view model and the interface, so the creator of the client has no say.

The obvious step is a Boolean constructor parameter that onCompletion checks. I name it exitFullscreenOnCompletion and default it to true, so the positive value describes what happens now. The web view implementation creates the client with the view model and itself as the only two arguments, and that call keeps compiling and keeps its present behaviour. A parameter also suits the class better than a new method on WebChromeClientInterface, because every implementer would then have to supply an answer to a question that only this class asks.

The check alone would break error handling, though. onError returns false, and the MediaPlayer answers an unhandled error by calling its completion listener, so onCompletion is also how a failed video leaves fullscreen. With a bare check and the parameter set to false, a network failure would leave the user in front of a dead player. onCompletion therefore has to distinguish a video that ended from a video that failed, and its only argument, the player, does not carry that information in any convenient way.

I record the failure in a private playbackFailed flag that onError sets, and onCompletion leaves fullscreen when either the parameter or the flag is true. The alternative is to call onHideCustomView straight from onError and return true. I reject it because returning true marks the error as handled, which changes what the platform does next for every client, including those that keep the default. If the listener is attached through a VideoView, for example, its own error dialog would no longer appear. Keeping the false return leaves that sequence as it is.

The flag must not outlive the failure it describes. onHideCustomView clears it, which covers the usual order of error, completion, hide. It also covers a user who leaves fullscreen before the completion call arrives: with the parameter set to false, the late onCompletion then finds the flag cleared and does not hide a second time. onPrepared clears it as well, because a player that is ready again has recovered, and a stale failure should not close the next video when it ends normally. All these callbacks probably arrive on the main thread, so a plain field is enough.

Two inputs show the difference. Take a client created with exitFullscreenOnCompletion set to false and a video that plays to its end. The present onCompletion has no such setting and runs the whole hide path; the new one sees false and false, so it does nothing and the fullscreen view stays. Now take onError with what equal to 1 and extra equal to -1004, an I/O failure. It returns false before and after, but now playbackFailed is true when onCompletion follows, so onHideCustomView runs just as it does today. With the default of true, the condition in onCompletion always holds and both cases behave as before.

When fullscreen stays open, the way out is the WebView or the host calling onHideCustomView, and that method still performs all its steps. Before anyone sets the parameter to false, it still has to be checked that the surrounding screen offers the user such an exit, for instance through the back button. The opening comment says that a finished player goes through the hide path, so it needs the exception spelled out.

Tests should pin four things with a mocked view model and interface. A default client hides on completion. A client that stays open does not hide on a plain completion, but does hide on onError followed by onCompletion. After an error, a call to onPrepared makes the next completion count as normal again. Finally, onError keeps returning false for both settings.

@@ -2,7 +2,9 @@
  * Passes video and fullscreen events from the WebView to the view model and to the chrome client
  * interface. Showing a custom view hands it to the interface, marks video fullscreen in the view
  * model and keeps the WebView's callback. Hiding undoes those steps and fires that callback. A
- * finished MediaPlayer goes through the same hide path.
+ * finished MediaPlayer goes through the same hide path, unless the client was created to stay in
+ * fullscreen at the end of a video. A MediaPlayer that stops on an error takes the hide path in
+ * either case.
  */
 package com.pollfish.internal.presentation.web
 
@@ -19,10 +21,14 @@
  *
  * @property viewModel View model notified on video full screen changes.
  * @property webChromeClientInterface Chrome client interface.
+ * @property exitFullscreenOnCompletion Whether a video that ends normally closes the fullscreen
+ * view. When false, the view stays until the WebView or the host hides it, so that the user can
+ * replay the video. A playback error closes the view regardless of this value.
  */
 internal class PollfishWebChromeClient(
     private val viewModel: PollfishViewModel,
-    private val webChromeClientInterface: WebChromeClientInterface
+    private val webChromeClientInterface: WebChromeClientInterface,
+    private val exitFullscreenOnCompletion: Boolean = true
 ) : WebChromeClient(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
 
@@ -32,11 +38,25 @@
      */
     private var customCallback: CustomViewCallback? = null
 
+    /**
+     * True from a playback error until the custom view is hidden or a player is prepared again. It
+     * lets [onCompletion] tell a failed video from one that played to its end.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Called at the end of a video and also after an unhandled error. Only a normal end may keep
+     * the fullscreen view open, because a failed player has nothing left to show.
+     */
     override fun onCompletion(mp: MediaPlayer?) {
-        onHideCustomView()
+        if (exitFullscreenOnCompletion || playbackFailed) {
+            onHideCustomView()
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // A player that is ready again has recovered from any earlier error.
+        playbackFailed = false
         webChromeClientInterface.onVideoPrepared()
     }
 
@@ -63,6 +83,8 @@
     }
 
     override fun onHideCustomView() {
+        // The failure is dealt with here, so a late completion call must not act on it again.
+        playbackFailed = false
         viewModel.onExitVideoFullScreen()
         // Does nothing if no show has set a callback.
         customCallback?.onCustomViewHidden()
@@ -71,7 +93,9 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Returning false marks the error as unhandled, so the MediaPlayer then calls its
-        // completion listener, which is onCompletion above and closes the fullscreen view.
+        // completion listener, which is onCompletion above. The flag makes it close the fullscreen
+        // view even when a normal end of the video would keep that view open.
+        playbackFailed = true
         return false
     }
 }
